Paging through a list never stops early: the list only learns it has reached the end when the server sends back a completely empty page. When the last real page comes back short, say 7 rows where a full page holds 20, scrolling to the bottom still fires one more request whose only purpose is to return nothing. The same happens when the very first page is already short.

I want an opt-in page size on the list view. When a page returns fewer rows than that size, the footer should switch straight to "no more" and no further page should be requested. Lists that don't set a page size should behave exactly as they do now.

Right now the footer state after a result is decided in `handleResult`. For the first page, a non-empty result always sets `footState` to `STATE_NONE`, and an empty one does too when no empty type is configured. For later pages, `footState` becomes `STATE_NOMORE` only when `list.size() == 0`. The scroll handler only starts `loadNextPage` while `footState` is `STATE_NONE`. So the only signal that ends paging is an empty reply. Every list therefore pays for one extra round trip at the end, and the footer shows the loading state for it.

The view has no way to know what a full page is. The server decides that, and the view only adds the page key to the request map. So the information has to come from the caller. `ListParams` lives elsewhere and I don't want to widen its contract for this. Instead I'll add a setter on the view itself, next to `setAppendMode`, which is already a view-level paging option in the same spirit. Callers of the pull-to-refresh wrapper reach the inner view through its public `recyclerView` field, so they can use it too.

The rule is simple. A page is "short" when a positive page size is set and the row count is below it. A zero or negative page size disables the check. Zero is the default, so existing lists keep their current paging behaviour. I'll put the rule in one small private helper so the three places that decide the footer state agree.

The first place is the page-1 branch of `handleResult`. Instead of always setting `STATE_NONE`, it sets `STATE_NOMORE` when the first page is short. The empty-type early return above it is untouched, so an empty first page with an empty type still shows the empty view. An empty first page without one becomes `STATE_NOMORE` only if a page size is set; with no page size it stays `STATE_NONE` as today. The second place is the later-page branch, where the condition becomes "empty or short". The existing empty-page behaviour is kept even when no page size is set. The comment above that line has to be rewritten, because "a non-empty one keeps paging open" stops being true.

The third place is `bindAdapter` without a reload on page 1. There the list is redrawn from `adapter.getItems()` and `footState` is forced to `STATE_NONE`. It should follow the same rule using the adapter's current item count, since on page 1 that count is exactly the first page. That branch never pushes the state to the footer; `onNetResult` does that only after a result. So I'll also call `footView.setState(footState)` there, so a redrawn short list actually shows "no more" instead of whatever the footer held before. Callers will notice this: on that path the footer now always reflects the computed state.

Append mode needs no special care. The footer state is computed from the parsed `list`, not from what is written into the adapter, and that matches the existing comment that results still drive paging in append mode. The FAIL branch in `onNetResult` already decides its own footer states and the page rollback, and a failure carries no reliable row count, so I leave it alone. `reload` resets `page` to 1 and the next successful first page recomputes `footState`. A list marked "no more" by a short page is reopened on pull-to-refresh just as one marked by an empty page is today.

Two examples, with a page size of 20. Page 1 returns 20 rows, page 2 returns 7. Today page 2 leaves `STATE_NONE`, scrolling to the bottom requests page 3, it comes back empty and only then becomes `STATE_NOMORE`. With the change, page 2's 7 rows give `STATE_NOMORE` immediately and no page 3 request is made. Second example: page 1 returns 5 rows. Today that is `STATE_NONE` and the first scroll fetches an empty page 2. With the change it is `STATE_NOMORE` at once. With no page size set, both sequences play out exactly as they do today.

A test should pin down four things. With page size 0, a 7-row later page keeps `STATE_NONE` and an empty later page gives `STATE_NOMORE`. With page size 20, a 19-row page gives `STATE_NOMORE` and a 20-row page gives `STATE_NONE`. An empty first page with an empty type configured still shows the empty adapter. And `bindAdapter(..., false)` on an adapter holding 3 items with page size 20 leaves the footer in the "no more" state.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Rows in a full page. When greater than 0, a page that returns fewer rows ends paging at once
+     * instead of waiting for an empty page; 0 or less keeps the empty-page rule only.
+     */
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isShortPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
      * 是否作为第一解析器
      *
      * @param is_first
@@ -186,7 +200,8 @@
                     setEmptyAdapter(params.getEmptyType());
                     return;
                 }
-                footState = FootView.ScrollStatus.STATE_NONE;
+                footState = isShortPage(adapter.getItems().size()) ? FootView.ScrollStatus.STATE_NOMORE : FootView.ScrollStatus.STATE_NONE;
+                footView.setState(footState);
                 setLayoutManager(layoutManager);
                 setAdapter(adapter);
             }
@@ -389,7 +404,8 @@
                 setEmptyAdapter(params.getEmptyType());
                 return;
             }
-            footState = FootView.ScrollStatus.STATE_NONE;
+            // A first page shorter than the page size is already the whole list.
+            footState = isShortPage(list.size()) ? FootView.ScrollStatus.STATE_NOMORE : FootView.ScrollStatus.STATE_NONE;
             // Swaps the real layout manager and adapter back in, undoing an earlier empty view.
             setLayoutManager(layoutManager);
             setAdapter(adapter);
@@ -397,8 +413,9 @@
                 adapter.setItems(list);
             }
         } else {
-            // An empty later page marks the end of the list; a non-empty one keeps paging open.
-            footState = list.size() == 0 ? FootView.ScrollStatus.STATE_NOMORE : FootView.ScrollStatus.STATE_NONE;
+            // An empty later page, or one shorter than the page size, marks the end of the list;
+            // any other keeps paging open.
+            footState = list.size() == 0 || isShortPage(list.size()) ? FootView.ScrollStatus.STATE_NOMORE : FootView.ScrollStatus.STATE_NONE;
             if (!appendMode) {
                 adapter.addAll(list);
             }
